The custom parameter test for topic 3.3.1 checks almost nothing. It prints the field and parameter ids and passes even when no parameter is built, and a failed file path lookup only leaves a stack trace while the test carries on with an empty path. Make it fail when the path cannot be resolved, when the topic's fields, the master list or the built parameters are missing, or when ids are absent or repeated. Building twice in a row should also be shown to give the same parameters and leave the topic's fields alone.

The test walks the whole chain for one topic, from file path to tab info to custom fields to finished parameters, but what it does with the results is print them. The only deliberate failures are the Assert.fail calls for CustomParamException and TopicNotFoundException. As long as nothing is thrown, any outcome counts as a pass, so the test tells me that the calls return and not that they return anything useful.

The clearest hole is the parameter list. The loop over paramList prints each getParamID and toString and then ends. If getCustomParameter returns an empty list, the loop body runs zero times and the test is green. Under the new lines the same empty list reaches checkIds and fails with "No custom parameter ids". That is the case I care about most, because a broken match between the master list and the topic's fields would probably show up as parameters quietly going missing.

The second hole is the path lookup. When getFilePath throws ReportTopicEntityNotFoundException, the handler prints the trace and xmlFilePath is still "". The test then prints "File Path  ::" with nothing after it and hands the empty string to getReportTabsInfo. Whatever happens next is at best a confusing second failure, and at worst a pass, if the sub topic container has some other way to find the topic. Failing in the handler puts the blame where the fault is. I also reject a null or blank path that comes back without an exception, since it is the same fault in another form.

The master list has a similar gap. The handler around getMasterCustomList covers the exception, and the comment there says that parameter building is never reached with a null master list. That holds only for the thrown case; a plain null return goes straight through. An assertNotNull directly after the call makes the comment true in full.

I want a second case as well, one that builds the parameters twice. The containers are beans held in static fields and taken from a shared context, so they are probably the same instances for every call. If a build stores something in the master entries or adds to a list it keeps, one run looks perfect and only the next one is wrong. Comparing the ids of two builds, in order, is a cheap way to catch that.

Take a container that accumulates. A first build gives ids a and b, and a second gives a, b, a, b. Today there is only one build, so nobody would notice, and even the longer list would merely be printed. With the new case the assertEquals between firstIds and secondIds fails and shows both lists. If the longer list turned up in the single build instead, checkIds would report a repeated id, because four ids collapse to two in the HashSet.

To build twice I need the existing body to be callable, so it becomes a private method returning the parameter list, and getCustomParamtTest calls it. The alternative is to copy the loading code into the second test, which would leave two versions of the same long nested try block to keep in step. Splitting the body into several small loaders is neater on paper, but it means untangling the outer try, and that brings no extra check.

The return value forces one small move. paramList is declared inside the outer try, so it is out of scope after the TopicNotFoundException handler. Declaring it next to reportTabsInfo lets the method end in a plain return. Assert.fail always throws, so that return is reached only when the build has gone through.

The topic's field set deserves a check of its own. I read its ids before the build, require them to be present and distinct, and compare them with a fresh reading afterwards. customeFieldSets is an argument to getCustomParameter, and an input that gets trimmed or reordered on the way would be an unpleasant surprise for any other user of the same tab info. If the sub topic container caches that info, which I have not checked, the damage would also spread to later calls.

What I leave out matters too. It is tempting to require that the parameter ids equal the field ids, or that the two lists have the same length. Nothing in this test establishes that getParamID carries the value of CustomField.getId, or that every field yields exactly one parameter; the container could well skip a field that has no master entry. An assertion built on that guess might fail on correct behaviour. Presence, distinctness and stability are the properties I am willing to pin down, and distinctness of the parameter ids is the one that still has to be checked against the real data for this topic.

I hold the ids in a List of Object instead of String. The present code only concatenates them into messages, which says nothing about their types. Object accepts a string or a boxed number equally, and equality and hashing work for both, so the helpers do not depend on that detail. The null check sits inside the loop in checkIds, ahead of the distinctness check, so a missing id is reported as missing and not as a duplicate.

The printed output of a single build stays, since it is useful when one of these assertions fails and somebody wants to see how far the chain got. The second case simply produces it twice. The name getCustomParamtTest stays as well, and the arguments to getCustomParameter, "en", the info map, 2 and 1, are the same as before.

ReportingTestSuite wraps this class in a JUnit4TestAdapter, so the additional case joins the suite without any change there. The effect to expect is that an environment where the topic path does not resolve, and where the test may have slipped through until now, turns red. That is the intention: in such a setup the test has not been exercising custom parameters in any meaningful way.

@@ -23,7 +23,9 @@
 import com.cisco.insight.reportwizard.service.impl.ReportWizardServiceImpl;
 import com.cisco.insight.webentities.CustomParameter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -70,20 +72,74 @@
 
 	@Test
 	public void getCustomParamtTest() {
+		checkIds("custom parameter", getParamIds(buildCustomParameters()));
+	}
+
+	/**
+	 * The containers come from a shared context, so a second build must not pick up anything
+	 * that the first one left behind.
+	 */
+	@Test
+	public void getCustomParamtTwiceTest() {
+		List<Object> firstIds = getParamIds(buildCustomParameters());
+		List<Object> secondIds = getParamIds(buildCustomParameters());
+		Assert.assertEquals("Second build gave other custom parameters",
+				firstIds, secondIds);
+	}
+
+	private List<Object> getParamIds(List<CustomParameter> paramList) {
+		List<Object> ids = new ArrayList<Object>();
+		for (Iterator<CustomParameter> iterator = paramList.iterator(); iterator
+				.hasNext();) {
+			ids.add(iterator.next().getParamID());
+		}
+		return ids;
+	}
+
+	private List<Object> getFieldIds(CustomFieldSet customFieldSet) {
+		List<Object> ids = new ArrayList<Object>();
+		for (Iterator<CustomField> iterator = customFieldSet.getCustomField()
+				.iterator(); iterator.hasNext();) {
+			ids.add(iterator.next().getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Requires at least one id, no null id and no id that occurs twice.
+	 */
+	private void checkIds(String kind, List<Object> ids) {
+		Assert.assertFalse("No " + kind + " ids", ids.isEmpty());
+		for (Iterator<Object> iterator = ids.iterator(); iterator.hasNext();) {
+			Assert.assertNotNull("Missing " + kind + " id in " + ids,
+					iterator.next());
+		}
+		Assert.assertEquals("Repeated " + kind + " id in " + ids, ids.size(),
+				new HashSet<Object>(ids).size());
+	}
+
+	/**
+	 * Loads the topic's custom fields and builds its parameters, failing the running test at
+	 * the first step that gives no usable result.
+	 */
+	private List<CustomParameter> buildCustomParameters() {
 		String topicID = "3.3.1";
 		String dbSchemaVersion = "3.5.0";
-		// Starts empty. If the path lookup below fails, the exception is only printed, and the
-		// test goes on with this empty path.
+		// Starts empty. The test fails below unless the lookup gives a real path.
 		String xmlFilePath = "";
 		ReportTabsInfo reportTabsInfo = null;
+		List<CustomParameter> paramList = null;
 
 		try {
 			// Note the argument order: schema version first, then topic id, the reverse of
 			// getReportTabsInfo below.
 			xmlFilePath = topicContainerImpl.getFilePath(dbSchemaVersion,  topicID);
 		} catch (ReportTopicEntityNotFoundException e1) {
-			e1.printStackTrace();
+			Assert.fail(e1.getMessage());
 		}
+		Assert.assertNotNull("No file path for topic " + topicID, xmlFilePath);
+		Assert.assertTrue("Empty file path for topic " + topicID, xmlFilePath
+				.trim().length() > 0);
 		try {
 			System.out.println("Topic ID ::" + topicID);
 			System.out.println("File Path  ::" + xmlFilePath);
@@ -99,11 +155,14 @@
 					CustomField customField = iterator.next();
 					System.out.println("Custom File Name =>"+customField.getId());
 				}
+			List<Object> fieldIds = getFieldIds(customeFieldSets);
+			checkIds("custom field", fieldIds);
 			CustomeFieldSets masterCustomFieldSet =  null;
-			List<CustomParameter> paramList = null;
 			try {
 				masterCustomFieldSet = customParamContainer
 						.getMasterCustomList();
+				Assert.assertNotNull("No master custom list",
+						masterCustomFieldSet);
 			} catch (CustomParamException e) {
 				// Assert.fail throws an AssertionError, so the parameter-building block is never
 				// reached with a null master list.
@@ -118,6 +177,7 @@
 				 paramList = customParamContainer.getCustomParameter(
 						masterCustomFieldSet, customeFieldSets, "en", infoMap, 2,
 						1);
+				 Assert.assertNotNull("No custom parameter list", paramList);
 				 for (Iterator<CustomParameter> iterator = paramList.iterator(); iterator
 							.hasNext();) {
 						CustomParameter customParameter = iterator.next();
@@ -127,9 +187,13 @@
 			} catch (CustomParamException e) {
 				Assert.fail(e.getMessage());
 			}
+			// The topic's own field set is only an input, so the build must leave it as it was.
+			Assert.assertEquals("Custom fields changed by the build", fieldIds,
+					getFieldIds(customeFieldSets));
 		}catch(TopicNotFoundException e){
 			Assert.fail(e.getMessage());
 		}
+		return paramList;
 	}
 
 }
